In the diamond box preview, a row with a positive amount prints every digit after the "X", so a big reward becomes a long string such as "X1250000" that is hard to take in at a glance under a small icon. Please show amounts of 10,000 and above in a short form with K or M and at most one decimal, never claiming more than the real amount. Smaller amounts and rows that show a name should read as they do today. Screen readers should still get the exact amount.

The label for a row with an amount is built in bind as "X" plus item.getAmount(), and that string goes straight into binding.tvContent. Nothing between the model and the view looks at the size of the number, so the label grows by one character for each extra digit. That is fine for 5 or 500, but a preview row is meant to be read in passing, and a seven-digit run without separators makes people count digits. The item layout is probably narrow as well, though I would have to check it to know whether long labels are cut off or wrap.

I want the shortening to start at 10,000 and not at 1,000. Four digits are still easy to read, and starting higher keeps the exact figure on screen for the small rewards, where a difference of a few units matters more. From 10,000 the label uses K, and from 1,000,000 it uses M. I am not adding a step for billions: such an amount would simply read as a large number of M, which is still correct and seems unlikely for a box reward.

Rounding needs a deliberate choice. This is a preview of what somebody receives, so the label must not promise more than the item holds. I therefore cut down to one decimal instead of rounding to the nearest. Cutting also removes an awkward boundary case: rounding 999,999 to the nearest tenth of a thousand would give "1000K", while cutting gives "999.9K", and the next value up is "1M". A zero decimal is dropped, so 10,000 reads "X10K" and not "X10.0K".

Doing this with String.format or a decimal formatter is possible, but both bring in a locale, and the existing label is plain concatenation with Latin digits even when the Arabic flag is on. Whole-number arithmetic on tenths keeps that appearance: divide the amount by a tenth of the unit, then split the result into a whole part and a last digit. The helper takes a long, which accepts an int amount by widening, and since it only divides there is no overflow to worry about.

Shortening loses information, and a screen reader would otherwise read out the shortened text. I set the content description of tvContent to the full "X" plus amount in the same branch. For small amounts it equals the visible text, so nothing is gained or lost there. It does create a new obligation: rows in a recycler list are reused, and a view that last showed an amount could next show a name. If the description stayed behind, the spoken text would contradict the visible one, so the name branch has to clear it to null before it sets the name. If the layout sets a description of its own on that view, this would wipe it; I think that is improbable for a text label, but it is worth a look.

Taking an item with amount 1,250,000, the present code shows "X1250000". With the new behaviour the division by 100,000 gives 12 tenths, so the label is "X1.2M" and the description stays "X1250000". An amount of 12,345 goes from "X12345" to "X12.3K". An amount of 5 is below the threshold and still shows "X5", and zero or a negative amount still falls through to the name.

I apply this to every preview row instead of making it a switch on the adapter. DiamondBoxDialog creates the adapter with nothing but its context, so an optional mode would leave the dialog with the long labels until somebody turned it on. The short form is what that preview needs, and the helpers can stay private to the holder.

A test should bind items around each boundary and check the text: 9,999 gives "X9999", 10,000 gives "X10K", 10,050 also gives "X10K", 999,999 gives "X999.9K" and 1,000,000 gives "X1M". It should also bind one holder first with a large amount and then with an amount of zero, and check that the name is shown and the content description is null. That second case is the one most easily broken later, because it only shows up when a row is reused.

@@ -1,5 +1,6 @@
 /*
- * Fills each row of a recycler list with a preview entry: a quantity label or a localized name,
+ * Fills each row of a recycler list with a preview entry: a quantity label (shortened with K or M
+ * for large amounts, with the exact amount kept for screen readers) or a localized name,
  * plus a rounded icon. The base binding adapter inflates the layout named by getLayoutRes and
  * hands the view and its binding to createViewHolder. It later calls bind on the holder for each
  * item, and bind reads the holder's inherited binding and context.
@@ -42,6 +43,11 @@
 
     public static final class DiamondBoxViewHolder extends BaseBindViewHolder<PreviewModel, ItemDiamondBoxPreviewBinding> {
 
+        // Amounts below this one are shown with all their digits.
+        private static final long SHORT_AMOUNT_FROM = 10_000L;
+        private static final long THOUSAND = 1_000L;
+        private static final long MILLION = 1_000_000L;
+
         public DiamondBoxViewHolder(@NonNull View view, ItemDiamondBoxPreviewBinding view2) {
             super(view, view2);
         }
@@ -51,9 +57,13 @@
             // A positive amount takes priority over any name, so an amount of 5 shows "X5". Zero
             // or a negative amount falls through to the name, picked by the app-wide Arabic flag.
             if(item.getAmount()>0){
-                String coin = "X"+item.getAmount();
+                String coin = "X"+formatAmount(item.getAmount());
                 binding.tvContent.setText(coin);
+                // The label may be shortened, so screen readers get the exact amount.
+                binding.tvContent.setContentDescription("X"+item.getAmount());
             }else{
+                // A reused row may still carry the amount of the item it showed before.
+                binding.tvContent.setContentDescription(null);
                 boolean isArabic = AppInfoManager.getAppInfo().isAr();
                 if(isArabic){
                     binding.tvContent.setText(item.getNameAr());
@@ -65,5 +75,27 @@
             // to pixels for the current screen density.
             GlideImageLoader.loadRoundedImageView(binding.ivImageIcon,item.getImage(),0, DensityUtils.dpToPx(context,6.0F), RoundedCornersTransformation.CornerType.ALL);
         }
+
+        private static String formatAmount(long amount) {
+            if(amount<SHORT_AMOUNT_FROM){
+                return String.valueOf(amount);
+            }
+            if(amount<MILLION){
+                return shorten(amount, THOUSAND, "K");
+            }
+            return shorten(amount, MILLION, "M");
+        }
+
+        // Cuts down to one decimal instead of rounding, so the label never promises more than the
+        // item holds: 12345 gives "12.3K" and 999999 gives "999.9K". A zero decimal is left out.
+        private static String shorten(long amount, long unit, String suffix) {
+            long tenths = amount/(unit/10);
+            long whole = tenths/10;
+            long decimal = tenths%10;
+            if(decimal==0){
+                return whole+suffix;
+            }
+            return whole+"."+decimal+suffix;
+        }
     }
 }
